The sample rendering of FolderError always shows the same folder: one fixed title, not shared, cached, "38.8 km" and "11:35 h". Its retry callback does nothing, so pressing retry in an interactive preview gives no sign that the callback is wired up, and a shared or uncached folder can only be checked by changing the sample by hand.

Pressing retry in the sample should move on to a different sample folder and return to the first after the last. The samples should include a shared folder, an uncached one and a long title. The sample must still open on today's folder.

The second lambda builds one FolderInfo from literals, puts it in a FavouriteFolderState and hands that to FolderError together with an empty onRetry. Nothing in the lambda can change after the first composition, because every value is either a literal or an object made the same way each time. The comment above the lambda presents this as intended, and for a single static picture it is enough.

It falls short when someone wants to check more than one kind of folder. The flags shared and caching and the title are the values most likely to matter to the folder screen, and each has exactly one value here. Because onRetry is an empty function, a press also has no effect on the state, so a working retry button and one that never calls its callback look the same in an interactive preview. Both gaps have one cause: the sample has no state of its own.

I want to solve both together by letting retry choose the next folder. The obvious alternative is to stack several FolderError calls in a column. That would need an assumption about how FolderError sizes itself, and a screen-level composable that fills the available height would probably push the later ones out of view. Showing one folder at a time keeps the single FolderError call with the same three arguments, so the layout conditions remain those of today. The price is that a static preview still shows only the first folder, and I accept that because it is also the present picture.

The varying values go into a small private class, FolderSample, with title, distance, duration, shared and caching. I could keep a list of ready FolderInfo objects instead, but FavouriteFolderState takes its own caching argument, and the two should agree for an uncached folder. With a plain sample object, both constructors read sample.caching, and I do not depend on what FolderInfo exposes for reading. The list then holds only strings and booleans, so initialising the object does not create any folder sources, even when only the retry label is used. EmptyFolderSource is still constructed inside the lambda.

There are three samples. The first repeats today's values exactly. The second has a long title, is shared and is cached, with "204.6 km" and "58:20 h". The third has a short title, is neither shared nor cached, and has "4.2 km" and "0:55 h". Changing shared and caching in separate entries means that a visual difference caused by one flag is not hidden behind the other, although the second entry does combine sharing with the long title. The visible flag stays true for all three, since a hidden folder is a separate question.

The position in the list is an Int state that starts at 0 and is remembered, so reading it in the lambda causes a recomposition when it changes. On the first composition folderIndex is 0, and FolderInfo receives shared = false, caching = true and "38.8 km", which are the values it receives now. After one press today it receives the same values again. After one press with the new callback, folderIndex is 1, and FolderInfo receives shared = true and "204.6 km".

The end of the list is the only boundary that needs care. The callback computes (folderIndex + 1) % folderSamples.size, so from index 2 the result is 3 % 3, which is 0, and the third press returns to the first folder. The index therefore never leaves the range of the list, and adding a fourth entry later needs no other adjustment. A folderIndex held by remember is lost when the composition is discarded, so a reopened preview starts on the first folder again, which is what I want from a sample.

The callback stays inside remember, so FolderError still gets the same function object on every recomposition. This is safe because the callback reads and writes folderIndex through its state holder at the moment of the press, and does not capture the number that was current when it was created. Two comments become false and have to change: the file header says that the retry callback does nothing, and the comment on the lambda says that every input is fixed or empty and calls onRetry a no-op. The name and type of lambda_1736900443 stay as they are, so any code that refers to the field still compiles.

A UI test could compose the lambda and press retry three times. It should pin down that the first folder is the present one, that each of the first two presses brings a new one, and that the third press brings back the first. Whether the test can look for the title or the distance depends on what FolderError displays, which still has to be checked. The uncached entry deserves a direct look as well, because there caching must be false in both FolderInfo and FavouriteFolderState.

@@ -2,14 +2,17 @@
  * Holds two composable lambdas as singleton fields: a one-line retry label and a sample rendering
  * of FolderError. The second builds a FolderInfo with fixed sample text and an EmptyFolderSource,
  * wraps it in a FavouriteFolderState with empty markers, items and sort values, and passes it on
- * with placeholder view actions and a retry callback that does nothing.
+ * with placeholder view actions and a retry callback that switches to the next sample folder.
  */
 package com.garlavex.app.mymaps.ui.myplaces.folder
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.garlavex.app.mymaps.common.model.source.ComposePreviewFavouriteFolderSource
@@ -40,19 +43,43 @@
     }
 
     /**
-     * Every input is fixed or empty, so what appears depends only on FolderError itself; the no-op
-     * onRetry is remembered so it keeps the same identity across recompositions.
+     * The folder values that differ between the sample renderings of FolderError.
+     */
+    private class FolderSample(
+        val title: String,
+        val distance: String,
+        val duration: String,
+        val shared: Boolean,
+        val caching: Boolean
+    )
+
+    /**
+     * Shown in this order: a plain folder, a shared one with a long title, and an uncached one.
+     */
+    private val folderSamples = listOf(
+        FolderSample("Strašideln\u00e1 m\u00edsta", "38.8 km", "11:35 h", shared = false, caching = true),
+        FolderSample("Rodinné výlety na celé letní prázdniny", "204.6 km", "58:20 h", shared = true, caching = true),
+        FolderSample("Hrady", "4.2 km", "0:55 h", shared = false, caching = false)
+    )
+
+    /**
+     * Starts with the first entry of folderSamples; all other inputs are fixed or empty. Each
+     * onRetry moves on to the next entry and returns to the first after the last. The callback is
+     * remembered so it keeps the same identity across recompositions.
      */
     @JvmField
     val lambda_1736900443: @Composable (() -> Unit) = {
+        var folderIndex by remember { mutableIntStateOf(0) }
+        val sample = folderSamples[folderIndex]
+
         val model = FolderInfo(
-            title = "Strašideln\u00e1 m\u00edsta",
+            title = sample.title,
             source = EmptyFolderSource(),
-            shared = false,
+            shared = sample.shared,
             visible = true,
-            caching = true,
-            distance = "38.8 km",
-            duration = "11:35 h"
+            caching = sample.caching,
+            distance = sample.distance,
+            duration = sample.duration
         )
 
         val sources = ComposePreviewFavouriteFolderSource()
@@ -65,7 +92,7 @@
             hasItems = true,
             source = sources,
             myMapVisible = false,
-            caching = true,
+            caching = sample.caching,
             currentSort = FavouriteSortType.Custom,
             sortValues = emptyList(),
             filterDescription = "",
@@ -75,7 +102,9 @@
         )
 
         val actions = DummyUserDescriptionViewActions()
-        val onRetry = remember { { } }
+        val onRetry = remember {
+            { folderIndex = (folderIndex + 1) % folderSamples.size }
+        }
 
         FolderError(
             state = state,
